Asking for the CUSTOM watermark type never gives a usable watermark today. The class finds a custom watermark image when it loads and records it, but a CUSTOM request ignores that image and tries to copy from an empty path. Even when a copy does succeed, the caller still gets an empty string back. A CUSTOM request should copy the custom image into the templates folder and return the copy's path. When there is no custom image, or the copy fails, it should fall back to the bundled watermark so the editor always has one to show.

The class already does the hard part of finding a custom watermark. At class load the static block sets `customWatermarkFound` and points `customWatermarkPath` at a marked file in the templates folder, or at the last entry of the pictures folder. Nothing then uses that result to produce a watermark. `getWatermarkPathForType` declares a local `customWatermarkPath` set to "" and passes it to `resolveWatermarkPath`. For CUSTOM, that means `copyFile(customFile, "")`, which throws FileNotFoundException. The exception is printed and swallowed, and the method returns "". Its doc comment even says so.

A second gap sits inside `resolveWatermarkPath`. Its CUSTOM branch calls `copyFile` and then falls through to the final `return ""`. So a caller who passes a real source path gets the file copied but never learns where it went. `copyFile` returns void and swallows every exception, so the caller also cannot tell a finished copy from a failed one.

I want three things. A CUSTOM request should use the path the scan found. The CUSTOM branch should return the copy's absolute path when the copy completes. And the public entry point should fall back to the AUTO rendering when there is nothing to copy or the copy fails. The fallback belongs in `getWatermarkPathForType`, not in `resolveWatermarkPath`. The lower method takes an explicit source path and should report honestly that the copy did not happen. The higher method is what the editor calls when it just needs some watermark on disk.

So `copyFile` becomes boolean. It returns true after the flag and the stored path are updated, and false from the catch. The return type moves from void to boolean, so existing calls that use it as a statement still compile in both Java and Kotlin. In the CUSTOM branch, an empty source path now returns "" before `copyFile` runs, so an empty path no longer prints a stack trace. A successful copy returns `customFile.getAbsolutePath()`. The comment on the final `return ""` has to mention the failed copy as another way to reach it.

In `getWatermarkPathForType`, a CUSTOM request with `customWatermarkFound` true and a non-empty `WaterMarkHelp.customWatermarkPath` resolves through the CUSTOM branch. I qualify the field with the class name so it is clear I mean the static field and not a local. If the result is empty, the type is switched to AUTO and the call goes through the existing path with "" as the source, as it does today. AUTO requests behave exactly as before, and so does `getDefaultWatermarkPath`, which still asks for AUTO. I also add a small public companion to `getAutoWatermarkPath` that asks for CUSTOM, so callers do not have to reach for the enum.

One edge case needs care. `copyFile` opens the source first and the destination second. If both are the same file, the FileOutputStream truncates the file before anything is read, and the copy writes an empty watermark. That can happen here. The copy target is always templateWatermarkPath plus "MemeZoo.png". When the scan finds nothing, `customWatermarkPath` keeps whatever was stored under `watermarkRecordKey`, and a direct `copyFile` call elsewhere could still set the flag. So `copyFile` first checks whether the source is an existing file with the same canonical path as the destination. In that case it takes the file as it stands, records it, and returns true without opening any streams. A canonical-path failure throws IOException, which the existing catch already handles by returning false.

Here is one example. The scan found ".../Templates/Watermark/meme_cus_watermark.png". Today a CUSTOM request prints a FileNotFoundException for "" and returns "". After the change, the file is copied to ".../Templates/Watermark/MemeZoo.png" and that absolute path comes back. The stored `custom_watermark_path` then holds the same path, because `copyFile` writes it on success.

Here is a second example, where no custom image exists. Today CUSTOM returns "". After the change, it returns the path of the freshly rendered `edit_icon_water` PNG, which is the same result as AUTO. A direct call such as `resolveWatermarkPath("MemeZoo.png", "/sdcard/a.png", CUSTOM, ctx)` used to copy the file and return "". Now it returns ".../Templates/Watermark/MemeZoo.png". If "/sdcard/a.png" is missing, it still returns "", because `copyFile` reports false.

There is a side effect I accept rather than fix. CUSTOM and AUTO write to the same file name. An AUTO call after a CUSTOM call still overwrites that file, and it still schedules `deleteOnExit` on it. Both of those come from the existing AUTO branch and are unchanged. The `cacheWatermarkFromResource` callers are unaffected, since that method is not touched.

A test should check these behaviours. A CUSTOM request with a scanned custom file returns the copy's path, and the copy's bytes match the source. A CUSTOM request with no custom file returns the AUTO path. `resolveWatermarkPath` with CUSTOM and an empty or missing source returns "" and leaves no partial destination. `copyFile` with the source equal to the destination leaves the file's length unchanged and returns true.

@@ -106,11 +106,19 @@
     /**
      * The source is opened before the destination, so a missing source throws before the
      * destination is created or truncated. Any exception is printed and swallowed, which leaves
-     * the flag and the stored path as they were.
-     */
-    public static void copyFile(File file, String customWatermarkPath) {
+     * the flag and the stored path as they were, and the method returns false. It returns true
+     * once the destination holds the source's bytes.
+     */
+    public static boolean copyFile(File file, String customWatermarkPath) {
         try {
             File sourceFile = new File(customWatermarkPath);
+            if (sourceFile.isFile() && sourceFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+                // Opening the destination would truncate the source before it is read, so the
+                // file is taken as it stands.
+                customWatermarkFound = true;
+                AppPrefs.putString(customWatermarkPathKey, file.getAbsolutePath());
+                return true;
+            }
             try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
@@ -127,9 +135,11 @@
             // written file.
             customWatermarkFound = true;
             AppPrefs.putString(customWatermarkPathKey, file.getAbsolutePath());
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return false;
     }
 
 
@@ -139,18 +149,30 @@
     }
 
     /**
-     * The custom path is always empty here, so a CUSTOM request copies from "" and returns "",
-     * while AUTO renders the drawable and returns the new file's absolute path.
+     * AUTO renders the drawable and returns the new file's absolute path. CUSTOM copies the
+     * custom watermark found at class load into the templates folder and returns the copy's
+     * absolute path, and falls back to the AUTO rendering when no custom watermark was found or
+     * the copy fails.
      */
     public static String getWatermarkPathForType(WaterType watermarkType, Context context) {
         String fileName = defaultFileBaseName + pngSuffix;
-        String customWatermarkPath = "";
-        return resolveWatermarkPath(fileName, customWatermarkPath, watermarkType, context);
-    }
-
-    /**
-     * Only the non-CUSTOM branch returns a real path. The CUSTOM branch copies into
-     * templateWatermarkPath/fileName and then falls through to "".
+        if (watermarkType == WaterType.CUSTOM) {
+            String customPath = "";
+            if (customWatermarkFound && !TextUtils.isEmpty(WaterMarkHelp.customWatermarkPath)) {
+                customPath = resolveWatermarkPath(fileName, WaterMarkHelp.customWatermarkPath, WaterType.CUSTOM, context);
+            }
+            if (!TextUtils.isEmpty(customPath)) {
+                return customPath;
+            }
+            watermarkType = WaterType.AUTO;
+        }
+        return resolveWatermarkPath(fileName, "", watermarkType, context);
+    }
+
+    /**
+     * The non-CUSTOM branch renders the drawable and returns the new file's path. The CUSTOM
+     * branch copies customWatermarkPath into templateWatermarkPath/fileName and returns the
+     * copy's path, or "" when the source path is empty or the copy fails.
      */
     public static String resolveWatermarkPath(String fileName, String customWatermarkPath, WaterType watermarkType, Context context) {
         HashMap<String, String> keyValueMap = new HashMap<>();
@@ -181,12 +203,19 @@
                 saveBitmapAsPng(destinationFile, bitmap);
                 return destinationFile.getAbsolutePath();
             } else {
+                // An empty source would only make copyFile print a FileNotFoundException.
+                if (TextUtils.isEmpty(customWatermarkPath)) {
+                    return "";
+                }
                 // 复制文件
-                copyFile(customFile, customWatermarkPath);
+                if (copyFile(customFile, customWatermarkPath)) {
+                    return customFile.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
         }
-        // Also reached when any step above throws, because the catch discards the exception.
+        // Also reached when any step above throws, because the catch discards the exception,
+        // and when the CUSTOM copy fails.
         return "";
     }
 
@@ -210,6 +239,14 @@
 
     public static String getAutoWatermarkPath(Context context) {
         return getWatermarkPathForType(WaterType.AUTO, context);
+    }
+
+    /**
+     * Returns the custom watermark copied into the templates folder, or the bundled one when no
+     * custom watermark is available.
+     */
+    public static String getCustomWatermarkPath(Context context) {
+        return getWatermarkPathForType(WaterType.CUSTOM, context);
     }
 
     /**
